Common media and archive files are poorly recognised in the file list. A wav, ogg, mkv, rar or 7z file gets the generic icon, and so does an mp3 whose extension is in capitals. A file listed with ".apk" behind its real extension gets its real name back only for six lower-case types, so "Song.flac.apk" still poses as an app.

Please recognise the usual image, music, video and archive types in either case, for both the icon and the restored name and extension. Files already downloaded under their listed name must still show their download state.

Two places decide what type a file is, and they disagree. getFileRealNameAndExtension strips a trailing ".apk" when the name matches a pattern naming jpg, png, mp4, mp3, webp and gif. getFileIcon has its own list: aac, flac and mp3 for music, mp4 for video, zip for archives, apk for apps, and ic_file_other for the rest. So flac has a music icon, yet a flac file with ".apk" behind it is never restored and cannot reach that icon.

Both lists are also case-sensitive. The pattern is built without options, and the when in getFileIcon compares the extension string directly. An extension of "MP3" falls to the else branch and gets ic_file_other, and a name such as "IMG.JPG.apk" does not match the pattern at all. Capital extensions are ordinary for files that come off cameras, so this is a gap in daily use.

I want one description of the known types that both places read. Four small sets, for images, music, video and archives, do that, and the pattern for disguised names can be assembled from their union. The alternative is to lengthen the pattern and the when separately, but that is how they came to differ, and the next type would again have to be remembered twice. The sets sit as private properties beside the other ones, before the pattern, because properties initialise in order.

For the contents I keep every type handled today and add the close relatives: jpeg and bmp for images, wav, ogg and m4a for music, mkv, avi, mov and webm for video, rar and 7z for archives. The existing drawables cover music, video and archives. Images have no branch in getFileIcon now, so they keep ic_file_other; the image set only serves name restoration. I leave out very short or ambiguous extensions, because a real app whose name happens to end that way would lose its ".apk".

Take an entry with name_all "Song.flac.apk", extension "apk" and fileId 7. At present the pattern finds nothing, the function returns null, and getFileIcon picks ic_file_apk. With the shared sets the match gives "Song" and "flac", so the name becomes "Song.flac", the extension becomes "flac", and the icon is ic_file_music. A plain entry with extension "rar" goes from ic_file_other to ic_file_zip without any renaming.

For case, the pattern takes the ignore-case option and getFileIcon lowers the extension before comparing. I keep the restored extension as it is written, so "IMG.JPG.apk" becomes "IMG.JPG" with extension "JPG", and the name and the extension still agree. The check that the name ends in ".apk" stays exact, so a name ending in ".APK" is left alone as it is today. As a by-product an extension of "APK" now gets the app icon, which is plainly right.

Restoring more names has a consequence in processData. It restores the name first and then asks checkDownload for a download whose title is built from name_all. For "Song.flac.apk" the title is currently insertSuffix applied to that full name with "7"; after restoration it would be insertSuffix applied to "Song.flac" with "7". A download already recorded under the first title would no longer be found, and the file would look as if it had never been fetched. That would be a regression for anyone who has such files on the device.

So processData has to remember the listed name before restoring it, look under the restored name first, and then try the listed name if that finds nothing. The restored name goes first because new downloads probably take their title from name_all; that has to be checked against the code that starts them. If the two names are equal there is no second query, which keeps the common case at a single lookup per file. The six types restored today gain the same second chance, and that is harmless, since the title still belongs to the same file.

For this checkDownload must say whether it found anything. It returns Unit now, both when the query yields no cursor and when the cursor is empty. I make it return a Boolean: false without a cursor, otherwise the result of moveToFirst. Inferring a hit from lanzouFile.state would be weaker, because I would have to assume what that field holds before a lookup. The function is private, so the changed return type reaches nobody outside.

The title rule itself has two forms: an entry with fileId -2 uses its name as it stands, and any other goes through insertSuffix with its id. As two names may now need a title, I put that rule in a small private helper instead of writing the branch twice. Entries with a folderId still skip the download lookup entirely. They do pass through the name restoration, as they do now, so a folder literally called "x.wav.apk" would be treated like the existing "x.mp3.apk" case; I accept that rare oddity and do not widen the change for it.

Nothing changes for construction: AppContainerImpl and LazyRepositoryProvider both create FakeLanzouRepository with no arguments, and that keeps working. What other code will notice is that name_all and extension now hold real values for more files. Any screen that treats extension "apk" as installable probably benefits, since a disguised rar or flac no longer claims to be an app.

Tests should pin the restoration for one new type per set, for a capital extension, and for an ordinary "Player.apk", which must stay untouched. For icons, "wav", "MKV" and "7z" should give the music, video and archive drawables, while "jpg" and an unknown extension keep the generic one. The download side needs three cases: a record under the restored title, a record only under the listed title, and no record at all, where the file's state must stay as it was before the lookup.

@@ -64,10 +64,35 @@
         .appendQueryParameter("limit", "1")
         .build()
 
+    // Known file types by extension, all in lower case.
+    private val imageExtensions: Set<String> = setOf(
+        "jpg", "jpeg", "png", "webp", "gif", "bmp"
+    )
+    private val musicExtensions: Set<String> = setOf(
+        "mp3", "aac", "flac", "wav", "ogg", "m4a"
+    )
+    private val videoExtensions: Set<String> = setOf(
+        "mp4", "mkv", "avi", "mov", "webm"
+    )
+    private val archiveExtensions: Set<String> = setOf(
+        "zip", "rar", "7z"
+    )
+
+    // A file of one of these types, listed with ".apk" behind its real extension.
+    private val disguisedName: Regex = Regex(
+        (imageExtensions + musicExtensions + videoExtensions + archiveExtensions)
+            .joinToString("|", "(.+)\\.(", ")\\.apk"),
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Copies the state of the latest download titled [name] to the file.
+     * Returns false, with the file untouched, if there is no such download.
+     */
     private fun checkDownload(
         lanzouFile: LanzouFile,
         name: String
-    ) {
+    ): Boolean {
         val projection = arrayOf(
             "_id", "status", "current_bytes", "total_bytes", "_data", "lastmod"
         )
@@ -76,8 +101,9 @@
         val cursor = context.contentResolver.query(
             downloadUri, projection, selection, arrayOf(name),
             "lastmod desc"
-        ) ?: return
-        if (cursor.moveToFirst()) {
+        ) ?: return false
+        val found = cursor.moveToFirst()
+        if (found) {
             val status =
                 cursor.getInt(cursor.getColumnIndex("status"))
             val downloadId =
@@ -127,6 +153,7 @@
             }
         }
         cursor.close()
+        return found
     }
 
     /**
@@ -137,7 +164,7 @@
         if (!name.endsWith(".apk")) {
             return null
         }
-        val matchResult = Regex("(.+)\\.(jpg|png|mp4|mp3|webp|gif)\\.apk").find(name) ?: return null
+        val matchResult = disguisedName.find(name) ?: return null
         val extension = matchResult.groupValues[2]
         lanzouFile.extension = extension
         lanzouFile.name_all = matchResult.groupValues[1] + '.' + extension
@@ -191,15 +218,27 @@
         }
     }
 
+    /**
+     * The title a download of the file has when the file goes by [name].
+     */
+    private fun downloadTitle(file: LanzouFile, name: String): String {
+        return if (file.fileId == -2) {
+            name
+        } else {
+            LanzouUrlResolver.insertSuffix(name, file.fileId.toString())
+        }
+    }
+
     private fun processData(files: MutableList<LanzouFile>) {
         files.forEach { file ->
+            val listedName = file.name_all
             getFileRealNameAndExtension(file)
             file.drawable = getFileIcon(file.name_all, file.extension)
             if (file.folderId == null) {
-                if (file.fileId == -2) {
-                    checkDownload(file, file.name_all)
-                } else {
-                    checkDownload(file, LanzouUrlResolver.insertSuffix(file.name_all, file.fileId.toString()))
+                val found = checkDownload(file, downloadTitle(file, file.name_all))
+                // an earlier download may still be recorded under the listed name
+                if (!found && listedName != file.name_all) {
+                    checkDownload(file, downloadTitle(file, listedName))
                 }
             } else {
                 val regex = "([\\[|\\]])"
@@ -306,13 +345,11 @@
                 else -> R.drawable.ic_folder
             }
         } else {
-            when (extension) {
-                "aac" -> R.drawable.ic_file_music
-                "flac" -> R.drawable.ic_file_music
-                "mp3" -> R.drawable.ic_file_music
+            when (extension.lowercase()) {
                 "apk" -> R.drawable.ic_file_apk
-                "zip" -> R.drawable.ic_file_zip
-                "mp4" -> R.drawable.ic_file_video
+                in musicExtensions -> R.drawable.ic_file_music
+                in archiveExtensions -> R.drawable.ic_file_zip
+                in videoExtensions -> R.drawable.ic_file_video
                 else -> R.drawable.ic_file_other
             }
         }
